The upgrade dialog silently fails to appear when it is created with a themed or otherwise wrapped context, even though a live activity sits underneath. The user never sees the offer, and at best a cast error reaches the log. It should show whenever its context leads to an activity that is not finishing. Null contexts, finishing activities and contexts without any activity must behave as they do now.

The decision to show rests on one condition in show(): the context is non-null and, once cast to Activity, is not finishing. The finishing check is right, but the cast assumes that the context is the activity object itself. On Android a context is often a ContextWrapper around an activity, for instance a ContextThemeWrapper that applies another theme. Such an object is perfectly good for hosting a dialog, because its window service comes from the activity beneath it, yet it is not an Activity, so the cast throws.

The surrounding try makes this hard to notice. The ClassCastException lands in the catch block, which only logs the message, and only when LogConfig.LOG_ENABLE is set. show() returns nothing, and the calling code that I know of creates the dialog from a context, sets the listener and calls show() straight away, so it has no sign that nothing came up. Whether any screen passes a wrapped context today still has to be checked, but the constructor takes a plain Context, so passing one is legitimate.

I want to find the activity by following getBaseContext() through the wrappers until an Activity turns up, and then ask that activity whether it is finishing. Replacing the cast with an instanceof test and showing the dialog for everything else would be shorter, but it would skip the finishing check for wrapped activities and would attempt to show on an application context, which has no window to attach to. Narrowing the constructor to Activity would break callers that hold a Context. A small private static lookup keeps the rule in one place and leaves the public surface alone.

Take a ContextThemeWrapper around a running activity: at present the cast throws and super.show() is never reached; with the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, isFinishing() gives false and the dialog shows. If that same activity is finishing, the dialog stays hidden, now by the intended check and without an exception. An activity passed directly is found at the first step, so its outcome does not change. An application context is itself a ContextWrapper, so the walk goes through it and ends without an activity; the lookup then casts the context it was given, which throws the same ClassCastException as today and is logged under the same condition. A null context never enters the loop, the cast of null yields null, and show() skips quietly as before.

Tests should pin down the wrapped case first, with one wrapper and with two nested ones, each around a running activity and around a finishing one. Beside those, a direct activity, an application context and null should keep their present outcomes. The comment in show() that says any context other than an Activity fails the cast stops being true, so it has to be reworded along with the condition.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +41,31 @@
     @Override
     public void show() {
         try {
-            // A null context or a finishing activity skips showing; a context that is not an
-            // Activity fails the cast, and that exception is only logged.
-            if(this.context != null && !((Activity)this.context).isFinishing()) {
+            // A null context or a finishing activity skips showing; a context with no Activity
+            // behind it fails the cast in findActivity, and that exception is only logged.
+            Activity activity = findActivity(this.context);
+            if(activity != null && !activity.isFinishing()) {
                 super.show();
             }
         } catch (Exception e) {
             if(LogConfig.LOG_ENABLE) AppLogger.logErrorMessage(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null for a null context.
+     * Throws ClassCastException when there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // Cast the context that was passed in, so the logged message names its class.
+        return (Activity)context;
     }
 
     @Override
